The cities screen can get stuck or misbehave around its opening and closing animations. Opened without a reveal point it never fills in, and back is swallowed without leaving. Once closed by back, the same fragment ignores back on its next visit. A back during the opening lets both animations run together, and a view lost mid-animation can still be called on or lose its list. Opening and closing should always finish: immediately when there is no reveal point, with back working on every visit and cutting an unfinished opening short, and with the screen usable after its view is recreated.

The screen hangs too much on one animation callback. On a fresh start, wiring the views, posting the list and removing the weathers argument all sit inside the lambda given to runEnterAnimation. On the way out, the call to navigator.showWeathers sits inside the lambda given to runExitAnimation. If either lambda does not run, or runs at a bad moment, the user is left with a screen that is empty or cannot be left.

The first way this happens is a missing reveal argument. Both functions wrap their whole body in getRevealArgs()?.let, so with no reveal they return silently and never call onEnd. Yet the background code in onViewCreated plainly allows for that case, since it falls back to Color.TRANSPARENT. The fallback gives a transparent screen with nothing wired up. Pressing back then sets exiting to true, starts nothing, navigates nowhere and returns true, so the press is consumed for good.

The second way is the exiting flag itself. It is set in consumesBack and nothing beside it clears it. The navigator keeps one CitiesManageFragment in a lazy property, so the same instance probably comes back on the next visit with the flag still true. The first visit closes normally; on the second, back sees exiting as true, skips the exit animation and returns true. The flag describes one closing of one view, but it lives as long as the fragment object.

The third is back pressed while the screen is still opening. Both reveals last 400 ms and nothing ties them together. Take a back at 150 ms: today the closing reveal runs from 150 to 550 ms on the same root, while the opening one still ends at 400 ms. Its end callback then wires the views and posts the list, and the RevealEndListener, which was handed the hidden children, presumably shows them again with 150 ms of closing left.

The fourth is the view going away midway, for instance on a rotation. The animator keeps its listener, and the opening lambda calls setupViews, whose own comment says it needs requireView. Whether the platform delivers the end callback before or after the view is cleared is something I would rather not depend on. If it is not delivered in time, the list was never posted, and the restored branch reads viewModel.cities.value, which is probably null for a view model that never received it, so it posts an empty list.

I see these as one problem: the fragment does not know which reveal is running or what is still owed when it ends. So I give it both facts. runningReveal holds the current animator, and pendingOpening holds the work the opening still has to do. With those, back and view destruction can act on the opening deliberately instead of hoping its callback arrives at a good time.

An alternative would be to refuse back until the opening has finished. It is smaller, but the press would be swallowed again, which is the very complaint, only shorter. Another would be to call end() on the opening animator and let its listener do the rest. That listener is also the one given the children to reappear, and I do not want to rely on end() calling back synchronously for a circular reveal. Stopping the animator quietly and running the owed work myself is explicit and needs no such assumption.

With the new lines, the same back at 150 ms goes like this. consumesBack sets exiting, stopReveal takes the listener off the opening animator and cancels it, and completeOpening wires the views and posts the list from the arguments. Then the closing reveal starts and ends at about 550 ms. The opening listener never fires, so nothing brings the children back, and showWeathers gets whatever cities holds by then. The order matters in stopReveal: cancelling with the listener attached would report an end as well, so the listeners go first.

One roughness stays. The closing circle still starts from the container height, so a back early in the opening jumps to the full circle before shrinking. Only the background colour is affected, since the children are hidden at that point. Starting from the actual radius would mean tracking the animated value myself, which I do not think is worth it here.

For the missing reveal, each function now calls onEnd at once and returns. With no reveal and a list of three cities, today's lines post nothing and leave the argument in place; the new ones wire the views, post the three and remove the argument while onViewCreated is still running, which is when the restored branch does its setup too. A later back goes straight to showWeathers with the current list.

Clearing exiting belongs in onDestroyView, together with stopping the reveal and dropping pendingOpening. Clearing it right after navigating would be too early, because the fragment transaction probably completes a little later and another back could slip in before the view is gone. It does mean that a rotation during the closing abandons that closing: the screen comes back open and the user presses back again. I prefer that to navigating while the view is being torn down.

Dropping the pending work there would lose the list if the arguments did not still have it. They do, because PARAM_WEATHERS is removed only when the list is posted. Its presence therefore means the list is still owed, so onViewCreated gains a middle branch: when the start is not fresh but the key is there, it opens directly from the arguments, without a second animation. The ordinary restored branch is reached once the key is gone, and it still clears each display city before posting.

The two reveals differ only in radii, interpolator and listener, so I put their construction in one startReveal, which also records the animator before starting it. That ordering keeps a listener that clears runningReveal from being overtaken by a later assignment. The 400 ms becomes a shared constant with the same value. RevealEndListener keeps its constructor, as it already does the right thing when an opening ends normally. The comments that say setup always follows the reveal need to admit the new cases.

Tests should pin five things. Without a reveal argument, the list is posted and one back navigates once. On a reused instance whose view was destroyed after closing, back navigates again. A back during the opening navigates once, with the list that came in the arguments, and the children stay hidden. Recreating the view mid-opening posts the argument list and not an empty one. Two presses during a single closing must still lead to a single navigation.

@@ -1,15 +1,17 @@
 /*
  * A fragment that manages the list of city weathers. It opens and closes with a circular reveal
- * centred on a point given in its arguments. On a fresh start, the list passed in the arguments is
- * posted to the view model only after the enter animation ends. The view model's cities LiveData
+ * centred on a point given in its arguments, or at once when no such point is given. On a fresh
+ * start, the list passed in the arguments is posted to the view model only once the screen has
+ * opened, or when back cuts the opening short. The view model's cities LiveData
  * is the single source the adapter renders from. Drag, swipe and back all go back through the view
  * model or navigator: reorders are saved when a gesture ends, swipes delete by position, and back
- * navigates with the current list once the exit animation finishes.
+ * navigates with the current list once the screen has closed.
  */
 package com.syvavel.weather.presentation.cities
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,8 +54,21 @@
 
     private lateinit var viewModel: CitiesManageViewModel
 
-    /** Set once back starts the exit animation, so a second back during it starts no other. */
+    /**
+     * Set once back starts closing the screen, so a second back during it starts no other. It
+     * counts for one view only and is cleared with it, because the same fragment may be shown
+     * again and back has to work there too.
+     */
     private var exiting = false
+
+    /** The reveal that is running now, opening or closing, or null while there is none. */
+    private var runningReveal: Animator? = null
+
+    /**
+     * What is still to be done for the opening reveal that is running, or null when nothing is.
+     * It is kept here so that back can do it early when it cuts the opening short.
+     */
+    private var pendingOpening: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.fragment_cities_manage
 
@@ -70,15 +85,13 @@
         weatherRoot.background = ColorDrawable(
             arguments?.getParcelable<RevealView>(PARAM_REVEAL)?.color ?: Color.TRANSPARENT
         )
-        // On a fresh start, views are wired up and the list posted only in the enter animation's
-        // end callback. The weathers argument is then removed, so a later fresh path would load an
-        // empty list.
+        // On a fresh start, views are wired up and the list posted only once the screen has opened.
         if (isFreshState(savedInstanceState)) {
-            runEnterAnimation {
-                setupViews()
-                saveWeathers(loadWeathers())
-                arguments?.remove(PARAM_WEATHERS)
-            }
+            runEnterAnimation(::openFromArguments)
+        } else if (hasUnpostedWeathers()) {
+            // The previous view went away before it had opened, so the view model never got the
+            // list. Take it from the arguments now, without animating again.
+            openFromArguments()
         } else {
             // On a restored state the list comes from the view model's current value rather than
             // the arguments.
@@ -91,6 +104,18 @@
         }
     }
 
+    /**
+     * Leaves no reveal running against a view that is gone. An opening that had not finished keeps
+     * its list in the arguments, where the next view finds it. A closing that had not finished is
+     * given up, so the next view starts open and accepts back again.
+     */
+    override fun onDestroyView() {
+        stopReveal()
+        pendingOpening = null
+        exiting = false
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CitiesManageViewModel::class.java].apply {
             observe(cities, ::renderWeathers)
@@ -100,7 +125,7 @@
 
     /**
      * Uses requireView, so it may only run once the view exists. In the fresh path that is after
-     * the reveal ends.
+     * the reveal ends or back cuts it short, or at once when there is no reveal.
      */
     private fun setupViews() = with(requireView()) {
         findViewById<ImageButton>(ViewIds.back).setThrottledClickListener {
@@ -187,12 +212,15 @@
     }
 
     /**
-     * Back is always consumed. Navigation waits for the exit animation and passes back the current
-     * city list; a back while that animation runs does nothing more.
+     * Back is always consumed. Navigation waits until the screen has closed and passes back the
+     * current city list; a back while it is closing does nothing more. A back while the screen is
+     * still opening cuts that short, but posts the list first so there is one to pass back.
      */
     override fun consumesBack(): Boolean = run {
         if (!exiting) {
             exiting = true
+            stopReveal()
+            completeOpening()
             runExitAnimation {
                 navigator.showWeathers(this, viewModel.cities.value)
             }
@@ -206,11 +234,30 @@
     private fun loadWeathers(): List<WeatherView> =
         arguments?.getParcelableArrayList(PARAM_WEATHERS) ?: emptyList()
 
+    /**
+     * The weathers argument is removed as soon as its list is posted, so while it is present the
+     * view model has not received the list yet.
+     */
+    private fun hasUnpostedWeathers() = arguments?.containsKey(PARAM_WEATHERS) == true
+
+    /**
+     * Wires up the views and posts the list from the arguments. The weathers argument is then
+     * removed, so a later fresh path would load an empty list.
+     */
+    private fun openFromArguments() {
+        setupViews()
+        saveWeathers(loadWeathers())
+        arguments?.remove(PARAM_WEATHERS)
+    }
+
     private fun getRevealArgs() = arguments?.getParcelable<RevealView>(PARAM_REVEAL)
 
     companion object {
         private const val PARAM_WEATHERS = "param_weathers"
         private const val PARAM_REVEAL = "param_reveal"
+
+        /** How long opening and closing each take, in milliseconds. */
+        private const val REVEAL_DURATION = 400L
     }
 
     /**
@@ -225,22 +272,59 @@
     }
 
     /**
-     * Runs only when reveal arguments exist. Visible children are hidden first, then the circle
-     * grows from the reveal radius to the container height over 400 ms.
+     * Visible children are hidden first, then the circle grows from the reveal radius to the
+     * container height. Without reveal arguments there is nothing to animate, so the children stay
+     * as they are and onEnd runs at once.
      */
     private fun runEnterAnimation(onEnd: () -> Unit) {
-        getRevealArgs()?.let { reveal ->
-            collectVisibleViews().let { views ->
-                ViewAnimationUtils.createCircularReveal(requireView().findViewById<SpringRelativeLayout>(ViewIds.rootLayout),
-                    reveal.x, reveal.y,
-                    reveal.radius, viewContainer.height.toFloat())
-                    .apply {
-                        duration = 400
-                        interpolator = AccelerateInterpolator()
-                        addListener(RevealEndListener(views, this@CitiesManageFragment, onEnd))
-                    }.start()
+        val reveal = getRevealArgs() ?: return onEnd()
+        val views = collectVisibleViews()
+        pendingOpening = onEnd
+        startReveal(reveal, reveal.radius, viewContainer.height.toFloat(), AccelerateInterpolator(),
+            RevealEndListener(views, this) {
+                runningReveal = null
+                completeOpening()
+            })
+    }
+
+    /**
+     * Does what the opening still has to do, at most once. Does nothing when the screen is already
+     * open.
+     */
+    private fun completeOpening() {
+        val onEnd = pendingOpening
+        pendingOpening = null
+        onEnd?.invoke()
+    }
+
+    /**
+     * Starts a circular reveal on the root layout and remembers it as the running one. The end
+     * listener has to clear runningReveal.
+     */
+    private fun startReveal(reveal: RevealView, fromRadius: Float, toRadius: Float,
+                            curve: TimeInterpolator, endListener: Animator.AnimatorListener) {
+        ViewAnimationUtils.createCircularReveal(requireView().findViewById<SpringRelativeLayout>(ViewIds.rootLayout),
+            reveal.x, reveal.y,
+            fromRadius, toRadius)
+            .apply {
+                duration = REVEAL_DURATION
+                interpolator = curve
+                addListener(endListener)
             }
-        }
+            .also { runningReveal = it }
+            .start()
+    }
+
+    /**
+     * Stops the running reveal, if any, without telling its listener. The listeners go first
+     * because a cancelled animator reports its end as well.
+     */
+    private fun stopReveal() {
+        runningReveal?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningReveal = null
     }
 
     /**
@@ -282,24 +366,19 @@
 
     /**
      * Unlike the enter path, every child is hidden. The circle then shrinks from the container
-     * height to zero, and onEnd fires only when it completes.
+     * height to zero, and onEnd fires only when it completes. Without reveal arguments onEnd runs
+     * at once. It does not run at all if the view is destroyed while the circle shrinks.
      */
     private fun runExitAnimation(onEnd: () -> Unit) {
-        getRevealArgs()?.let { reveal ->
-            hideViews()
-            ViewAnimationUtils.createCircularReveal(requireView().findViewById<SpringRelativeLayout>(ViewIds.rootLayout),
-                reveal.x, reveal.y,
-                viewContainer.height.toFloat(), 0F)
-                .apply {
-                    duration = 400
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            onEnd()
-                        }
-                    })
-                }.start()
-        }
+        val reveal = getRevealArgs() ?: return onEnd()
+        hideViews()
+        startReveal(reveal, viewContainer.height.toFloat(), 0F, DecelerateInterpolator(),
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    runningReveal = null
+                    onEnd()
+                }
+            })
     }
 
     /**
